On a first run, the privacy statement and the illegal-phone screen are registered in the login container under the same identity. If the user accepts the statement, requests a code on the illegal-phone screen and goes back before the answer arrives, the login activity crashes on the hidden statement. Each login screen should be identifiable on its own, and a late answer for a screen that has been left should be ignored. A repeated multiple-accounts failure should keep the open illegal-phone screen instead of stacking another copy. Switching to SMS mode should tolerate already saved state, as switching to password mode does.

The container hosts four kinds of screen, but the activity has only three distinct tags for them. TAGS[2] and ILLEGAL_TAG are both "IllegalPhoneLoginFragment", and setUpView also gives that tag to the PrivacyAgreementFragment. A lookup under it therefore answers "whichever of the two happens to be there", and every caller has to know which one it expects. That ambiguity is the root of the trouble, and the comment above the constants admits it.

The callers do not treat it consistently. onBackPressed checks with instanceof before it believes the result. showLoginUI casts the result straight to PrivacyAgreementFragment, and sentVerifyCodeCallback casts it straight to IllegalPhoneLoginFragment after nothing more than a null check. The two unchecked casts are only right as long as the other screen is not the one found.

The callback cast can really go wrong, because acceptance does not remove the privacy statement. showLoginUI only hides it, so it stays in the fragment manager under the shared tag for as long as the activity lives. The illegal-phone screen comes in through replace with addToBackStack, and going back pops that transaction, which returns the hidden statement to the container together with the two forms.

Here is that sequence with values. The stored flag is false, so the statement is added under "IllegalPhoneLoginFragment". The user accepts it, password login fails with multiple accounts, the illegal-phone screen opens, and the user asks for a code and then presses back. When sentVerifyCodeCallback("login") now arrives, findFragmentByTag("IllegalPhoneLoginFragment") returns the hidden PrivacyAgreementFragment. It is not null, so the cast runs and throws a ClassCastException. With separate tags the same lookup finds nothing, the null check fails, and no countdown starts, which is correct because the screen that wanted it is gone.

If the flag is already true at a fresh start, no privacy fragment is added and the same late callback finds null today. So the crash belongs to the session in which the statement is accepted. That makes it easy to miss in manual checks on a device that has already been through the flow, and it is a reason to pin it down in a test.

The smallest repair is an instanceof check in the callback, copying onBackPressed. I decide against stopping there. It would leave two screens behind one name, and the result would still depend on which one the fragment manager reaches first. Giving the statement its own tag removes the question. I keep "IllegalPhoneLoginFragment" for the illegal-phone screen, whose name it matches, and move the statement to "PrivacyAgreementFragment".

Another option is to remove the statement on acceptance instead of hiding it. That would also clear the stale entry, but PrivacyAgreementFragment calls showLoginUI through requireActivity, and I would have to check that it does nothing later that still needs to be attached. Hiding is what happens now and is harmless once the tags differ, so I leave it alone.

With distinct tags, the lookups can be gathered in one place. I want a small generic method that takes a tag and a fragment class and returns a typed result or null, with one named finder per screen on top of it. The unchecked casts at the call sites then disappear. The type check is partly a safety net, since the tag alone should be decisive, but it keeps a future tag mix-up from becoming another crash. The array indexes go as well; TAGS[2] tells a reader nothing about which screen is meant.

A unique tag also lets onFailureForLoginMultipleAccounts ask whether the illegal-phone screen is already open. At present it never asks. Two failures handled one after the other each perform a replace and an addToBackStack, so the back stack holds two entries and the first back press reveals another copy of the same screen. Under the new lines the second call finds the open screen and returns, the stack holds one entry, and one back press reaches the login forms. It also means the open screen keeps what has been typed there instead of being swapped for a fresh one built from the password form.

That check has a limit. The transaction is committed asynchronously, so a second failure handled before the first transaction executes would still not see the screen. Closing that gap would mean forcing pending transactions inside a presenter callback, which brings re-entrancy risks of its own. Separate server answers normally arrive further apart than that, so I accept the narrow window and do not add a flag that would have to survive recreation.

The three visibility switches share one shape: find two fragments, do nothing unless both exist, hide one and show the other. They differ in one detail. showLoginUI and showPhonePasswordMode use commitAllowingStateLoss, while showPhoneSmsMode uses commit, which throws an IllegalStateException once the activity's state has been saved. I see no reason for the SMS direction to be stricter, so one shared switch using the tolerant commit serves all three. The hide-then-show order and the requirement that both fragments be present carry over.

I am careful not to make that switch cleverer. A version that hides everything except the target looks tidy, but it would let a mode change dismiss a visible privacy statement, and back would then no longer be ignored. Tests call showPhonePasswordMode and onBackPressed directly on the activity, so that interplay matters. The switch touches exactly the two screens it is given, and back keeps its rule: ignored while the statement is added and not hidden, otherwise pop if the stack has an entry, otherwise finish and post CANCEL. The isAdded check still matters, because with its own tag the statement can now be found while it sits on the back stack beneath the illegal-phone screen.

Tags are saved with the fragments, so the activity finds restored screens under the new names as long as the same build saved them. State saved by an older build and restored after an update would carry the statement under the old tag, and showLoginUI would not find it. That is a rare, one-time situation, and I do not think it justifies a permanent fallback to the ambiguous name. I also still have to check that nothing else looks up the statement by the old string; the only use of it that I know of goes through showLoginUI, which keeps its name and signature.

A test should start with the acceptance flag false, call showLoginUI, trigger the multiple-accounts failure, go back, and then deliver sentVerifyCodeCallback("login"), expecting no exception. A second should trigger the failure twice with the transactions executed in between and expect one back stack entry. A third should confirm that back does nothing while the statement is visible, including after showPhonePasswordMode, and a fourth that showPhoneSmsMode does not throw after the state has been saved.

@@ -2,10 +2,11 @@
  * Hosts the login flow as fragments in one container and forwards their callbacks to
  * UserLoginPresenter. On a fresh start it adds the password and SMS login fragments and shows SMS
  * mode. If the stored acceptance flag is false, it also adds the privacy statement over them. Mode
- * switches hide one fragment and show the other, each looked up by tag. When password login fails
- * with the multiple-accounts code, the illegal-phone fragment replaces the container's contents on
- * the back stack. sentVerifyCodeCallback uses the request tag to start the countdown in the
- * matching fragment.
+ * switches hide one fragment and show the other. Every screen has a tag of its own and is looked
+ * up by it. When password login fails with the multiple-accounts code, the illegal-phone fragment
+ * replaces the container's contents on the back stack, unless it is already open.
+ * sentVerifyCodeCallback uses the request tag to start the countdown in the matching fragment, if
+ * that fragment is still there.
  */
 package com.evmetro.component.login;
 
@@ -27,11 +28,14 @@
         View.OnClickListener, LoginModeListener, UserLoginContract.View {
 
     /**
-     * Tag index 0 is the password form and index 1 the SMS form. Index 2 is used by both the
-     * privacy statement and the illegal-phone fragment, and ILLEGAL_TAG has the same value.
-     */
-    private static final String[] TAGS = new String[]{"PhonePwdLoginFragment", "PhoneSmsLoginFragment", "IllegalPhoneLoginFragment"};
-    private static final String ILLEGAL_TAG = "IllegalPhoneLoginFragment";
+     * Tags of the screens in the container. No two screens share a tag: the accepted privacy
+     * statement stays in the container hidden, so a shared tag could return it in place of the
+     * screen that was asked for.
+     */
+    private static final String TAG_PASSWORD = "PhonePwdLoginFragment";
+    private static final String TAG_SMS = "PhoneSmsLoginFragment";
+    private static final String TAG_PRIVACY = "PrivacyAgreementFragment";
+    private static final String TAG_ILLEGAL_PHONE = "IllegalPhoneLoginFragment";
 
 
     @Override
@@ -47,12 +51,7 @@
      * form when both are found, and does nothing otherwise.
      */
     public void showLoginUI() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        PrivacyAgreementFragment privacyAgreementFragment = (PrivacyAgreementFragment) getSupportFragmentManager().findFragmentByTag(TAGS[2]);
-        PhoneSmsLoginFragment phoneSmsLoginFragment = (PhoneSmsLoginFragment) getSupportFragmentManager().findFragmentByTag(TAGS[1]);
-        if (null != privacyAgreementFragment && null != phoneSmsLoginFragment) {
-            fragmentManager.beginTransaction().hide(privacyAgreementFragment).show(phoneSmsLoginFragment).commitAllowingStateLoss();
-        }
+        switchScreen(findPrivacyStatement(), findSmsForm());
     }
 
     @Override
@@ -71,12 +70,12 @@
             // same transaction then either covers the SMS form with the privacy statement or shows
             // the SMS form.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, phonePwdLoginFragment, TAGS[0])
-                    .add(R.id.fl_container, phoneSmsLoginFragment, TAGS[1])
+                    .add(R.id.fl_container, phonePwdLoginFragment, TAG_PASSWORD)
+                    .add(R.id.fl_container, phoneSmsLoginFragment, TAG_SMS)
                     .hide(phonePwdLoginFragment);
             if (!isShowed) {
                 PrivacyAgreementFragment privacyAgreementFragment = (PrivacyAgreementFragment) PrivacyAgreementFragment.newInstance();
-                transaction.add(R.id.fl_container, privacyAgreementFragment, TAGS[2])
+                transaction.add(R.id.fl_container, privacyAgreementFragment, TAG_PRIVACY)
                         .hide(phoneSmsLoginFragment)
                         .show(privacyAgreementFragment)
                         .commitAllowingStateLoss();
@@ -96,13 +95,21 @@
 
     @Override
     public void onFailureForLoginMultipleAccounts() {
+        // A repeated failure keeps the open illegal-phone fragment and what was typed into it. A
+        // second copy on the back stack would need a second back press to leave.
+        if (findIllegalPhoneScreen() != null) {
+            return;
+        }
         // Carries the phone and password already typed into the password form into the
         // illegal-phone fragment. Because of replace plus addToBackStack, back pops it and brings
         // the login forms back.
-        PhonePwdLoginFragment fragment = (PhonePwdLoginFragment) getSupportFragmentManager().findFragmentByTag(TAGS[0]);
+        PhonePwdLoginFragment fragment = findPasswordForm();
         if (fragment != null) {
             IllegalPhoneLoginFragment illegalPhoneLoginFragment = IllegalPhoneLoginFragment.newInstance(fragment.getPhone(), fragment.getPasswordOrSms());
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, illegalPhoneLoginFragment, TAGS[2]).addToBackStack(null).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, illegalPhoneLoginFragment, TAG_ILLEGAL_PHONE)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -110,15 +117,16 @@
     public void sentVerifyCodeCallback(String tag) {
         // The tags match what UserLoginPresenter passes after a code is sent: "login" belongs to
         // the illegal-phone flow and "phonevalidatecodelogin" to SMS login. Any other tag is
-        // ignored, and if the fragment is missing no countdown starts.
+        // ignored, and if the fragment is missing no countdown starts. The illegal-phone fragment
+        // is missing when the user went back before the server answered.
         if (tag.equals("login")) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(ILLEGAL_TAG);
+            IllegalPhoneLoginFragment fragment = findIllegalPhoneScreen();
             if (fragment != null) {
-                ((IllegalPhoneLoginFragment) fragment).execCountDown();
+                fragment.execCountDown();
             }
         }
         if (tag.equals("phonevalidatecodelogin")) {
-            PhoneSmsLoginFragment fragment = (PhoneSmsLoginFragment) getSupportFragmentManager().findFragmentByTag(TAGS[1]);
+            PhoneSmsLoginFragment fragment = findSmsForm();
             if (fragment == null) {
                 return;
             }
@@ -128,24 +136,48 @@
 
     @Override
     public void showPhonePasswordMode() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        PhonePwdLoginFragment phonePwdLoginFragment = (PhonePwdLoginFragment) fragmentManager.findFragmentByTag(TAGS[0]);
-        PhoneSmsLoginFragment phoneSmsLoginFragment = (PhoneSmsLoginFragment) fragmentManager.findFragmentByTag(TAGS[1]);
-        // Both fragments must be found by tag; if either lookup returns null, the switch is
-        // skipped.
-        if (null != phonePwdLoginFragment && null != phoneSmsLoginFragment) {
-            getSupportFragmentManager().beginTransaction().hide(phoneSmsLoginFragment).show(phonePwdLoginFragment).commitAllowingStateLoss();
-        }
+        switchScreen(findSmsForm(), findPasswordForm());
     }
 
     @Override
     public void showPhoneSmsMode() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        PhonePwdLoginFragment phonePwdLoginFragment = (PhonePwdLoginFragment) fragmentManager.findFragmentByTag(TAGS[0]);
-        PhoneSmsLoginFragment phoneSmsLoginFragment = (PhoneSmsLoginFragment) fragmentManager.findFragmentByTag(TAGS[1]);
-        if (null != phonePwdLoginFragment && null != phoneSmsLoginFragment) {
-            getSupportFragmentManager().beginTransaction().hide(phonePwdLoginFragment).show(phoneSmsLoginFragment).commit();
-        }
+        switchScreen(findPasswordForm(), findSmsForm());
+    }
+
+    /**
+     * Hides one screen and shows another in a single transaction. Both must have been found; if
+     * either is null, the switch is skipped. No other screen is touched, so a mode switch never
+     * dismisses the privacy statement.
+     */
+    private void switchScreen(Fragment from, Fragment to) {
+        if (null != from && null != to) {
+            getSupportFragmentManager().beginTransaction().hide(from).show(to).commitAllowingStateLoss();
+        }
+    }
+
+    private PhonePwdLoginFragment findPasswordForm() {
+        return findScreen(TAG_PASSWORD, PhonePwdLoginFragment.class);
+    }
+
+    private PhoneSmsLoginFragment findSmsForm() {
+        return findScreen(TAG_SMS, PhoneSmsLoginFragment.class);
+    }
+
+    private PrivacyAgreementFragment findPrivacyStatement() {
+        return findScreen(TAG_PRIVACY, PrivacyAgreementFragment.class);
+    }
+
+    private IllegalPhoneLoginFragment findIllegalPhoneScreen() {
+        return findScreen(TAG_ILLEGAL_PHONE, IllegalPhoneLoginFragment.class);
+    }
+
+    /**
+     * Returns the screen with the given tag, or null if there is none of the expected type. The
+     * result may be hidden, or covered by a transaction on the back stack.
+     */
+    private <T extends Fragment> T findScreen(String tag, Class<T> screenType) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return screenType.isInstance(fragment) ? screenType.cast(fragment) : null;
     }
 
     @Override
@@ -188,10 +220,10 @@
     public void onBackPressed() {
 
         FragmentManager fm = getSupportFragmentManager();
-        Fragment privacyAgreementFragment = getSupportFragmentManager().findFragmentByTag(TAGS[2]);
+        PrivacyAgreementFragment privacyAgreementFragment = findPrivacyStatement();
         // Back is ignored while the privacy statement is visible, so it can only be left by
-        // accepting. After error 2017 the same tag holds the illegal-phone fragment instead.
-        if (privacyAgreementFragment instanceof PrivacyAgreementFragment && privacyAgreementFragment.isAdded() && !privacyAgreementFragment.isHidden()) {
+        // accepting. Under the illegal-phone fragment it can still be found but is not added.
+        if (privacyAgreementFragment != null && privacyAgreementFragment.isAdded() && !privacyAgreementFragment.isHidden()) {
             return;
         }
         // With the illegal-phone fragment on the back stack, back pops to the login forms.
